Converting one action tree should yield that tree's policy text and parameters only. Today the text buffer and parameter list are shared by all migrators in the JVM, so a policy also lists parameters of trees converted earlier, simultaneous conversions can mix output, and a reused migrator returns the earlier text again.

Each conversion should stand alone, with null still meaning no parameters. A variable requested by several nodes of a tree should be listed once: the first request met wins, its empty display name, description or default filled from later ones, defaults only between equal types.

The trouble starts with the field declarations. The buffer `sb`, the list `upal`, the name `iplRealName` and the array `pups` are all static, while `functionsToCreate`, `createdFunctions`, `tabs` and `branchNum` belong to the instance. One migration is therefore described half by the object and half by the class, and the existing comment admits as much: two migrators must not run at the same time, and parameters from every tree pile up.

The pile-up is the plainest fault. `upal` is created when the first parameter turns up and nothing empties it. At the end of `handleRootNode` the whole list is copied into `pups`, which is what `getUserParameters` returns. Say one tree asks for `Host` and a second, converted later in the same JVM, asks for `Port`. The second call to `getUserParameters` gives an array of two, `Host` and `Port`. A third tree that asks for nothing gets those same two, because the test is only whether `upal` is null.

This is not confined to the command line, where `main` converts one file and exits. The policy repository creates a new migrator, converts a tree by name and then asks for the user parameters. A fresh migrator looks like a clean start there, yet only the buffer, the stack, the table of created functions and the counters `tabs` and `branchNum` are fresh. In a long-lived process, each converted policy probably carries the questions of all the ones before it.

The buffer has the opposite problem. The constructor replaces the static `sb`, so if a second migrator is constructed while the first is still writing, the first one's remaining output lands in the second one's buffer, and both may return the same mixture. Clearing `upal` in the constructor would cure the pile-up in sequential use but leave this untouched, and would let one conversion wipe another's parameters halfway through. Synchronizing on the class would serialize the work but keep the state shared between the conversion and the later call to `getUserParameters`. Making the state belong to the instance removes the cause.

That leaves reuse of a single migrator. With instance fields set only in the constructor, a second conversion on the same object would still append to the first text, skip any function whose node name was already written, and return both policies in one string. So I want one method, `startMigration`, that renews every field, called from the constructor and again at the head of `handleRootNode(ActionNode)`. The constructor call keeps the public helper methods usable on a new object as they are now. It also covers a conversion that throws partway: `tabs` and the stack no longer carry leftovers into the next attempt.

For the parameters I go one step further than emptying the list. The output opens with `USE_SHARED_SCOPE`, so I take a variable named in two functions to be one variable in the policy. The present code adds an entry for each node that asks, so a root and a child that both ask for `Port` produce two entries with the same variable name. A list that is meant to describe one policy should name each variable once.

Dropping the later entry outright would lose information. Suppose the root asks for `Port` as `Integer` with no default, and a child asks for it as `Integer` with default `161`. Today the result is two entries, one with null and one with `161`. Keeping only the first would give `Port` without its default. I would rather keep the first request as the authority and let later ones fill its blanks, so the outcome is one `Port` entry of type `Integer` with default `161`.

The filling rule needs a limit. A display name or description can be borrowed freely, but a default makes sense only for the type it was given with. If the root asks for `Port` as `Integer` and a child asks for it as `String` with default `snmp`, copying `snmp` across would attach a text default to an integer. So the default moves only when both type names are equal; here the entry stays `Integer` with a null default. Anything the first request did set is never overwritten, and a blank one is replaced only if the later value is not null.

Because an entry can still improve while later nodes are being written, I hold what is known in a small private class and build the `SoapPolicyUserParameter` objects only once the worklist is empty. I could instead ask the SOAP object for its values and alter it, but I would have to rely on accessors that nothing here uses. A `LinkedHashMap` keyed by variable name gives the lookup and keeps the order in which variables are first met, so a tree without repeated names gets its entries in the same order as now. It also accepts a null key, which `Hashtable` would reject, so a nameless parameter still passes through.

The null result has to survive. At present `getUserParameters` gives null when no tree has yet asked for anything, and `main` tests `pups != null` before storing. An empty array would be a different answer, so `pups` is filled only when the map is not empty. What does change is that null now appears whenever the converted tree itself has no parameters, even after other trees had some. The repository could already meet null on its first conversion, but how it treats it still has to be checked.

In `main` the static name and array are used directly after the conversion. The name starts as the second argument and is then replaced by the root node's name. With instance fields a static method cannot reach them bare, so I give `main` two locals of the same names and fill them from the migrator once `handleRootNode` returns. The code that writes the files and stores the parameters can then stay as it is. `policyName` keeps the second argument. The conditional assignment of `iplRealName` becomes a plain one, since the outcome was always the root node's name.

Several comments would become false. The one above the fields describes the sharing that goes away, and the one in `createBranches` says `branchNum` is never reset. The flags still have to be unique within one output, and they are, because the counter restarts only when a new output does. The visible effect is that a reused migrator numbers its flags from 0 again, which also makes its text equal to what a new migrator would give.

The fields are package-private, so a class in the same package could refer to them statically; that is improbable, but worth a search before merging. I keep one restriction and say so in the comment: a single migrator is still for one thread at a time. Making one object safe for several threads would bring back the question of whose parameters `getUserParameters` returns, and a new migrator per conversion, as the repository does it, already answers that.

Tests should pin the separation first: convert a tree with `Host` and then one with `Port` through two migrators, and expect one entry from each, with the first migrator's answer unchanged afterwards. Then convert both through one migrator and compare the second text with that of a fresh one. A tree without parameters converted after one with them should give null. For repeated variables, the `161` case should give one complete entry, the `snmp` case an `Integer` entry without a default, and a root whose default is already set should keep it against a child's different one.

@@ -12,9 +12,10 @@
 import com.velvedex.response.server.ObjectRetriever;
 
 import java.io.FileWriter;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Stack;
 
 /**
@@ -23,26 +24,79 @@
 public class ActionTreeMigrator
 {
   /**
-   * These fields are static. Each new migrator replaces the shared buffer, so two migrators must
-   * not run at the same time. upal is never cleared here, so parameters from every tree migrated
-   * in this JVM accumulate.
-   */
-  static StringBuffer sb;
+   * These fields belong to the migration of one tree. startMigration renews all of them, so one
+   * migrator can convert several trees in turn, and separate migrators share nothing. A single
+   * migrator must not be used by two threads at the same time.
+   */
+  StringBuffer sb;
   Stack  functionsToCreate;
   Hashtable createdFunctions;   // values are unused; hashtable must have non null values
-  static java.util.ArrayList upal = null;
-  static String iplRealName = null;
-  static SoapPolicyUserParameter[] pups = null;
-
-
-  int tabs = 0;
-  int branchNum = 0;
+  LinkedHashMap parameters;     // variable name to PolicyParameter, in the order first met
+  String iplRealName;
+  SoapPolicyUserParameter[] pups;
+
+  int tabs;
+  int branchNum;
 
   public ActionTreeMigrator()
+  {
+    startMigration();
+  }
+
+  /**
+   * Forgets everything about the tree migrated before, including one that failed halfway.
+   */
+  private void startMigration()
   {
     sb = new StringBuffer();
     functionsToCreate = new Stack();
     createdFunctions  = new Hashtable();
+    parameters        = new LinkedHashMap();
+    iplRealName       = null;
+    pups              = null;
+    tabs              = 0;
+    branchNum         = 0;
+  }
+
+  /**
+   * What the nodes met so far say about one variable of the policy.
+   */
+  private static class PolicyParameter
+  {
+    String variableName;
+    String displayName;
+    String type;
+    String defaultValue;
+    String description;
+
+    PolicyParameter(String variableName, String displayName, String type, String defaultValue,
+      String description)
+    {
+      this.variableName = variableName;
+      this.displayName  = displayName;
+      this.type         = type;
+      this.defaultValue = defaultValue;
+      this.description  = description;
+    }
+
+    /**
+     * Fills what is still empty here; whatever is already set stays.
+     */
+    void completeFrom(PolicyParameter later)
+    {
+      displayName = firstFilled(displayName,later.displayName);
+      description = firstFilled(description,later.description);
+      // a default fits only the type it was given for
+      if (type.equals(later.type)) {
+        defaultValue = firstFilled(defaultValue,later.defaultValue);
+      }
+    }
+
+    private static String firstFilled(String first, String second)
+    {
+      boolean empty = first == null || first.length() == 0;
+      return empty && second != null ? second : first;
+    }
   }
 
   /**
@@ -66,12 +120,18 @@
     return handleRootNode(node);
   }
 
+  /**
+   * The parameters of the tree migrated last by this migrator, one per variable, or null if that
+   * tree has none.
+   */
   public SoapPolicyUserParameter[] getUserParameters() {
     return pups;
   }
 
   /**
-   * Adds one entry per parameter to the shared list. Upper-case type names become mixed case, e.g.
+   * Collects the node's parameters for the current migration. The functions of a policy share one
+   * scope, so a variable that several nodes ask for is kept once: the first request counts, and
+   * later ones only fill its gaps. Upper-case type names become mixed case, e.g.
    * "PASSWORD_STRING" becomes "Password_String"; unknown names pass through unchanged.
    */
   public void handleUserParameters(ActionNode node) {
@@ -104,12 +164,14 @@
           typeStr = "Choice";
         } 
 
-        SoapPolicyUserParameter pup = new SoapPolicyUserParameter(variableNames[i],displayNames[i],
+        PolicyParameter parameter = new PolicyParameter(variableNames[i],displayNames[i],
           typeStr,defaults == null ? null : defaults[i],descriptions[i]);
-        if (upal == null) {
-          upal = new ArrayList();
+        PolicyParameter known = (PolicyParameter)parameters.get(variableNames[i]);
+        if (known == null) {
+          parameters.put(variableNames[i],parameter);
+        } else {
+          known.completeFrom(parameter);
         }
-        upal.add(pup);
       }
     } else {
       return;
@@ -125,10 +187,11 @@
   /**
    * Worklist instead of recursion. A node can be pushed more than once before it is written, so
    * the check at pop time makes a node reached by several branches, or by a cycle, yield one
-   * function.
+   * function. Every call starts a new policy and keeps nothing of the one before.
    */
   public String handleRootNode(ActionNode node) throws Exception
   {
+    startMigration();
     appendString("USE_SHARED_SCOPE;\n\n");
     functionsToCreate.push(node);
     while (!functionsToCreate.empty()) {
@@ -137,18 +200,19 @@
         createFunction(n);
       }
     }
-    // we will invoke the root node function.
-    if (!node.getName().equals(iplRealName)) {
-      iplRealName = node.getName();
-    }
+    // we will invoke the root node function; the policy is named after the root node too.
+    iplRealName = node.getName();
     // The root call comes after all function definitions.
     appendString("ActionNode_"+node.getName()+"(OrgNodes);\n");
 
-    if (upal != null) {
-      // Copies the accumulated list into the array returned by getUserParameters.
-      pups = new SoapPolicyUserParameter[upal.size()];
-      for (int j=0;j<upal.size();j++) {
-        pups[j] = (SoapPolicyUserParameter)upal.get(j);
+    if (!parameters.isEmpty()) {
+      // Built only now, since any node of the tree may still have completed a parameter.
+      pups = new SoapPolicyUserParameter[parameters.size()];
+      int j = 0;
+      for (Iterator it = parameters.values().iterator(); it.hasNext(); j++) {
+        PolicyParameter p = (PolicyParameter)it.next();
+        pups[j] = new SoapPolicyUserParameter(p.variableName,p.displayName,p.type,
+          p.defaultValue,p.description);
       }
     }
     return sb.toString();
@@ -252,8 +316,8 @@
       String decisionExpression = b.getTestExpression();
       // Both passes skip the same untested branches, so flag numbers line up. For example, with
       // branchNum at 3 and two tested branches, both passes use flags 3 and 4. Untested branches
-      // get no flag and run unconditionally in the second pass. branchNum is never reset, so flags
-      // stay unique across all functions in one output.
+      // get no flag and run unconditionally in the second pass. branchNum is reset only when a new
+      // migration starts, so flags stay unique across all functions in one output.
       if (decisionExpression == null || decisionExpression.equals("")) {
         continue;
       }
@@ -318,8 +382,9 @@
     
       // get the action node from a file
       String fileName               = args[0];
-      // handleRootNode replaces this with the root node's name.
-      iplRealName                   = args[1];
+      // both are known only after the migration; the output carries the root node's name.
+      String iplRealName            = null;
+      SoapPolicyUserParameter[] pups = null;
       policyName                    = args[1];
 
 
@@ -334,6 +399,8 @@
         ActionNode node        = new ActionNode(memento);
         ActionTreeMigrator m   = new ActionTreeMigrator();
         ipl                    = m.handleRootNode(node); 
+        iplRealName            = m.iplRealName;
+        pups                   = m.getUserParameters();
       } else {
         Debug.log("Unable to load file "+fileName);
         System.exit(1);
